Collecting a store coupon from the header reports its outcome only to the user. On success the dialog closes, the coupon view and the coupon manager are refreshed; on failure a toast appears. The code that starts the grab never learns how it ended, so it cannot refresh other coupon-dependent UI or record the result. Callers should be able to ask, optionally, to be told of success (with the refreshed coupon) or failure (with the message the user saw). Existing callers must keep behaving exactly as today.

Today the callback is a closed box. It is built with the block, the loading dialog, the coupon item and the coupon view, and it finishes the whole flow itself. In `onSuccess` it dismisses the dialog, copies the server's coupon into `item`, rebinds `couponView` and pushes the item into `CouponManager`. In `onError` it dismisses the dialog, works out a message and toasts it on `block.activity`. Nothing is handed back. The one place that creates it passes it straight into `GoodsCouponUtils.grabCoupon` and keeps no reference, so the initiator has no hook for the result.

That is the gap I want to close. Anything that should react to a finished grab has to live inside this class or not happen at all: refreshing other coupon-related parts of the header, re-enabling a control, reporting the result. Putting those jobs here would turn a small network callback into a grab-bag that knows about every screen using it. The natural split is for the callback to keep doing what it already does and then tell an optional listener how things went.

One option the code suggests is to call back into `PoiCouponBlock` directly, since the callback already holds `block`. That ties the callback to one concrete owner and to methods that block would have to grow. A small nested interface is lighter. It has a success method that receives the refreshed `Poi.PoiCouponItem`, and a failure method that receives the item plus the message string. Any owner can implement it, and the block can adopt it when it is ready. To keep the existing four-argument constructor source-compatible, it delegates to a new five-argument constructor with a `null` listener. The only creation site today uses four arguments, so it compiles unchanged and gets exactly today's behaviour.

Ordering matters. On success I notify the listener last, after `copyValueFrom`, `setData` and `updateCoupon`. A listener that reads the item or queries the coupon manager then sees the final state and not the stale one. I pass `this.item` rather than the raw response object, because that is the instance the rest of the screen already refers to. On failure I notify after the toast and pass the same `message` variable that was toasted. That is either the exception's own message or the `wm_sc_common_net_error_info` fallback when the exception message is empty, so the listener and the user see identical text. The item passed on failure has not been modified, because `copyValueFrom` only runs on success.

Edge cases are few. A `null` listener must mean "do nothing", so both call sites check for it. The PatchProxy early-return branches at the top of `onSuccess` and `onError` bypass everything below them, the listener included. That matches how they already bypass the dialog and toast handling, so I leave them alone. The listener field is `final` and public like the other fields, in keeping with the class's style. No stored format, request or string changes.

Two examples. Say the grab succeeds and the server returns a coupon. Today the dialog closes and the view and manager update, and that is all. With the change the same happens, and then `onCollectSuccess` receives the updated `item`, or nothing extra happens if no listener was given. Now say the grab fails with an exception whose message is empty. Today the user sees the common net-error string and the caller learns nothing. With the change the user sees the same toast, and `onCollectFailed` receives the unchanged item and that same net-error string.

A test should build the callback with a recording listener. Driving `onSuccess` should show one success call, carrying an item that already holds the copied values, and no failure call. Driving `onError` with an empty message should show one failure call whose message equals the resource fallback. Another case should confirm that the four-argument constructor still completes both paths without throwing.

@@ -20,13 +20,29 @@
     public final Poi.PoiCouponItem item;
     public final PoiCouponView couponView;
     public final PoiCouponBlock block;
+    public final OnCollectResultListener resultListener;
+
+    /**
+     * Optional observer of the grab outcome. Called after the callback has
+     * finished its own dialog, view and toast handling.
+     */
+    public interface OnCollectResultListener {
+        void onCollectSuccess(Poi.PoiCouponItem item);
+
+        void onCollectFailed(Poi.PoiCouponItem item, String message);
+    }
 
     public CouponCollectCallback(PoiCouponBlock poiCouponBlock, Dialog dialog, Poi.PoiCouponItem poiCouponItem, PoiCouponView poiCouponView) {
+        this(poiCouponBlock, dialog, poiCouponItem, poiCouponView, null);
+    }
+
+    public CouponCollectCallback(PoiCouponBlock poiCouponBlock, Dialog dialog, Poi.PoiCouponItem poiCouponItem, PoiCouponView poiCouponView, OnCollectResultListener onCollectResultListener) {
         super();
         this.block = poiCouponBlock;
         this.dialog = dialog;
         this.item = poiCouponItem;
         this.couponView = poiCouponView;
+        this.resultListener = onCollectResultListener;
     }
 
     @Override
@@ -40,6 +56,9 @@
         this.item.copyValueFrom(poiCouponItem);
         this.couponView.setData(this.item);
         CouponManager.getInstance().updateCoupon(this.item);
+        if (this.resultListener != null) {
+            this.resultListener.onCollectSuccess(this.item);
+        }
     }
 
     @Override
@@ -55,5 +74,8 @@
             message = this.block.activity.getString(R.string.wm_sc_common_net_error_info);
         }
         ToastUtils.show(this.block.activity, message);
+        if (this.resultListener != null) {
+            this.resultListener.onCollectFailed(this.item, message);
+        }
     }
 }
